The notification sheet tests only half check the flow they describe. The granted case hands the sheet a listener that ignores its callbacks, so the sheet could close without ever answering "granted", or could answer "denied", and the test would still pass. The denied case, where tapping the button should ask for the notification permission, is not tested at all. I want the granted test to also confirm the sheet answers granted exactly once and never denied. I also want a new case showing that a tap while the permission is denied starts the permission request for POST_NOTIFICATIONS without answering either way yet.

Today the first test shows NotificationPermissionBottomSheetDialog on a bare AppCompatActivity and grants POST_NOTIFICATIONS. It then taps btnDone and checks two things: that the sheet is no longer added and that the permission is held. The listener it passes to newInstance has empty onGranted and onDenied bodies, and a comment says so outright. The class comment promises more than that: "the request answers granted and the sheet closes". Only the closing is checked. The answer, which is what the sheet's caller actually relies on, goes unverified.

The other half of the class comment, "while the permission is denied the sheet asks for it", has no test at all. The first test checks the denied state only as a precondition, and it grants the permission before the only tap. No test ever taps the button while the permission is still denied. The second test proves that the main screen's CommonPermissionBottomSheetDialog launches TedPermission's RequestActivity for POST_NOTIFICATIONS. The notification sheet itself is never put through that path.

For the listener, I want a small static helper in the test class that returns a PermissionListener incrementing one of two AtomicInteger counters. Counting is better than a boolean flag because it also pins the sheet to answering exactly once: a double onGranted would pass a flag check and fail a count check. AtomicInteger is used because the anonymous class can capture it as an effectively final local. This needs an import of java.util.concurrent.atomic.AtomicInteger and nothing outside the standard library. I put the helper in the class so both notification-sheet tests share it rather than each declaring its own anonymous listener.

In the first test, the two counters are created right before newInstance, and the empty anonymous listener is replaced by counting(granted, denied). I also assert that both counts are still zero after the sheet has shown and before the tap. Showing a sheet should not answer anything, and if it did, the later count of one would be misleading. After the tap and the idle, the existing assertFalse(sheet.isAdded()) and the permission check stay. Two more follow: granted equals 1 and denied equals 0. The old comment about the callbacks doing nothing becomes false, so I rewrite it to say the listener counts its answers.

As an example of the difference: suppose the sheet's done handler dismissed itself but forgot to call onGranted. Under the present lines the test passes, because isAdded is false and the permission is granted. Under the new lines granted.get() is 0 and the test fails on assertEquals(1, granted.get()). Suppose instead the handler called onDenied on a granted permission. The present lines again pass. The new lines fail on the denied count being 1 instead of 0.

The new test covers the denied tap. It builds the same bare activity, shows the sheet with counting listeners, and idles the main looper. It then drains any started activities with the same empty while loop the second test already uses, so the next intent read is the one caused by the tap. Without granting anything, it taps btnDone, idles, and reads shadowOf(activity).getNextStartedActivity(). From there it mirrors the second test. It asserts that the component is TedPermission.RequestActivity, builds that activity from the captured intent, and checks that the last requested permission's first entry is Manifest.permission.POST_NOTIFICATIONS.

I add assertNotNull on the captured intent before dereferencing it. If the tap starts nothing, the failure then reads as a clear assertion error rather than a NullPointerException on getComponent(). That needs assertNotNull added to the static imports beside the existing assertNotEquals.

The edge case to be careful about is what the sheet should report in the denied test. RequestActivity's setup issues the runtime permission request, but Robolectric never answers it on its own. So at the end of the test nobody has answered, and the right expectation is zero for both counters. Asserting onDenied here would be wrong: being denied so far is not the same as the user refusing the request. I also re-check that POST_NOTIFICATIONS is still not granted, so the test cannot accidentally pass on a grant. I do not assert whether the sheet is still added after the denied tap. Whether it stays open while the request runs is the sheet's choice, and the class comment says nothing about it.

I rely on one assumption that is probably true but which the run will confirm. It is that the sheet starts the request through the hosting activity's context, the same way the common sheet does on MainActivity, so that shadowOf(activity) records the intent. The second test's use of shadowOf(main) for the same library suggests this. If the sheet used the application context instead, the intent would land on the application's shadow, and assertNotNull would point at it directly.

Apart from the class javadoc, the file header comment describes the file as holding two tests, so it has to change to describe three. It now says that the first test also checks the granted answer, and it describes the new denied case. The class javadoc gets a clause saying the denied tap makes the request while answering nothing.

The second test is left untouched. Its tag lookup, drain loop and request assertions stay as they are, and no check in either existing test is dropped or loosened.

@@ -1,15 +1,18 @@
 /*
- * Holds two tests of the notification permission sheets. The first shows
+ * Holds three tests of the notification permission sheets. The first shows
  * NotificationPermissionBottomSheetDialog while the permission is denied, grants it, and checks
- * that the done button removes the sheet. The second launches MainActivity past the tutorial and
- * checks that OK on its common permission sheet starts TedPermission's request activity, asking
- * for POST_NOTIFICATIONS.
+ * that the done button removes the sheet and answers granted exactly once. The second launches
+ * MainActivity past the tutorial and checks that OK on its common permission sheet starts
+ * TedPermission's request activity, asking for POST_NOTIFICATIONS. The third taps the notification
+ * sheet's done button while the permission is still denied and checks that it asks for
+ * POST_NOTIFICATIONS without answering either way.
  */
 package lib.page.core.permissions;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,8 @@
 import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,10 +41,29 @@
 /**
  * The notification step of the permission flow: while the permission is denied the sheet asks for
  * it; once it is granted, its button goes on (the request answers granted and the sheet closes).
+ * While it is still denied, the button makes the notification request and answers nothing yet.
  * On the main screen's start the permission sheet's OK makes the notification request.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationPermissionSheetTest {
+
+    /**
+     * A listener that counts its callbacks, so a test can check which answer the sheet gave and
+     * how often.
+     */
+    private static PermissionListener counting(AtomicInteger granted, AtomicInteger denied) {
+        return new PermissionListener() {
+            @Override
+            public void onGranted() {
+                granted.incrementAndGet();
+            }
+
+            @Override
+            public void onDenied() {
+                denied.incrementAndGet();
+            }
+        };
+    }
 
     @Test
     public void deniedShowsTheSheetGrantedGoesOn() {
@@ -48,23 +72,20 @@
         assertNotEquals(PackageManager.PERMISSION_GRANTED,
                 activity.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS));
 
-        // The listener callbacks do nothing; the test checks the sheet's own state and the
-        // permission instead.
+        // The listener counts its callbacks, so the test checks which answer the sheet gives as
+        // well as the sheet's own state and the permission.
+        AtomicInteger granted = new AtomicInteger();
+        AtomicInteger denied = new AtomicInteger();
         NotificationPermissionBottomSheetDialog sheet = NotificationPermissionBottomSheetDialog.Companion.newInstance(
-                new PermissionListener() {
-                    @Override
-                    public void onGranted() {
-                    }
-
-                    @Override
-                    public void onDenied() {
-                    }
-                });
+                counting(granted, denied));
         sheet.show(activity.getSupportFragmentManager(), "bottom_sheet_notification");
         // Running main-looper work lets the fragment transaction commit and the dialog show.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(sheet.isAdded());
         assertTrue(sheet.getDialog().isShowing());
+        // Showing the sheet answers nothing yet.
+        assertEquals(0, granted.get());
+        assertEquals(0, denied.get());
 
         // The permission is granted before the tap, so the button's check finds it held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
@@ -73,6 +94,37 @@
 
         assertFalse(sheet.isAdded());
         assertEquals(PackageManager.PERMISSION_GRANTED,
+                activity.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS));
+        // The held permission is answered as granted, once, and never as denied.
+        assertEquals(1, granted.get());
+        assertEquals(0, denied.get());
+    }
+
+    @Test
+    public void deniedTapAsksForTheNotificationPermission() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AtomicInteger granted = new AtomicInteger();
+        AtomicInteger denied = new AtomicInteger();
+        NotificationPermissionBottomSheetDialog sheet = NotificationPermissionBottomSheetDialog.Companion.newInstance(
+                counting(granted, denied));
+        sheet.show(activity.getSupportFragmentManager(), "bottom_sheet_notification");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(sheet.getDialog().isShowing());
+        while (shadowOf(activity).getNextStartedActivity() != null) ;
+
+        // The permission stays denied, so the tap has to ask for it rather than go on.
+        sheet.getBinding().btnDone.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(request);
+        assertEquals(TedPermission.RequestActivity.class.getName(), request.getComponent().getClassName());
+        TedPermission.RequestActivity asking = Robolectric.buildActivity(TedPermission.RequestActivity.class, request).setup().get();
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(asking).getLastRequestedPermission().requestedPermissions[0]);
+        // Nobody has answered the request yet, so the sheet reports neither outcome.
+        assertEquals(0, granted.get());
+        assertEquals(0, denied.get());
+        assertNotEquals(PackageManager.PERMISSION_GRANTED,
                 activity.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS));
     }
 
